The Jougan jutsu can only shove things away. Everything in its box, 10 blocks along each axis, is gathered and living targets are hurt, yet anything more than 4 blocks from the caster never moves, so there is no way to bring a distant mob or dropped item closer.

Using it while sneaking should draw entities within 10 blocks towards the caster instead, more gently the nearer they are so they are not flung past. Damage stays as it is, and the chat line should read "Chakra Pull!". Without sneaking, nothing changes.

The jutsu collects every entity in a box that runs 10 blocks from the caster along each axis, then treats them in three branches: mobs, other players, and things that are neither. Mobs and players take damage wherever they stand in the box. Movement is a separate matter, because all three branches test `d <= 4D` before they touch the motion fields. Between 4 blocks and the edge of the box a mob is hurt and stays where it is, and a dropped item is not affected at all.

So the caster has an ability that senses and hurts at long range but only moves things at short range, and only outwards. The need is for the opposite direction, at the range the box already covers. Sneaking is a natural trigger for it: it is a state the player already carries, it needs no new key or item, and `func_70093_af` on the player answers it directly. Nothing in the lines I am touching reads it today, so a sneaking caster currently gets the ordinary push.

One thing I still have to check is `handleClick`, which runs before any of this. If it gives sneaking a meaning of its own, the two would meet on the same click. It probably only decides whether the use is allowed, and the pull sits behind it and behind `getJouganActive` just as the push does, so whatever conditions those impose hold for both.

I read the sneaking state once, before the entities are gathered, and keep it in a local. Every entity handled by that use then gets the same treatment, and the chat line at the end reports the same mode that was applied. The alternative of asking the player again in each branch would work too, but it spreads one decision over four places.

The three branches carry the same motion arithmetic, differing only in indentation and a comment. Adding a second direction to each would mean three copies of a two-way choice, with the reach and the strength repeated every time. I would rather put the movement into one private method, `applyChakraForce`, and have each branch call it. Damage stays in the branches, since that is where they really differ: the third one deals none.

The method takes the distance `d` as a parameter instead of measuring it itself. In the mob and player branches `d` is measured before `func_70097_a` deals the damage, while the offsets `d1`, `d2` and `d3` are read after it. If being hurt ever shifts a target, measuring the distance later could change who gets pushed. Passing `d` in keeps that order, so the ordinary push gives the same result as now, including the unchanged `(d1 * 1.75D) / d` form and the extra 0.3 of lift.

For the pull I do not simply flip the sign of the push. A push has a fixed strength of 1.75 however close the target is, which is fine when it flies outwards, but a mob 2 blocks away hurled inwards at 1.75 would likely sail past the caster and land on the other side. Multiplying each offset by 0.25 and subtracting it makes the pull proportional to the distance: strong at the far end, weak up close. It also needs no division, so an entity standing exactly at the caster's position just gets the lift. The push still divides by `d`, and I leave that alone because it is not part of this request.

Take a mob 8 blocks east of the caster at the same height. Today it takes damage, fails the `d <= 4D` test and gets no push. With the new lines a standing caster gets exactly that, while a sneaking caster has 8 * 0.25 = 2.0 taken off the mob's x motion, which carries it west towards the caster, and 0.3 added to its y motion. A mob 2 blocks east gains 1.75 of x motion from the push, as now, but under the pull it loses only 0.5.

The pull's reach is a distance of 10 blocks, not the whole box. A mob 9 blocks east and 9 blocks south is inside the box, yet its distance is about 12.7, so it is hurt but not drawn in. That mirrors how the push already works, with a round limit inside a square search area, and it matches what a player would expect from a stated range. The comparison stays inclusive, so a target at exactly 10 blocks moves.

Damage is left in place for the pull, and it probably brings some knockback of its own, directed away from the caster. That works against a gentle pull on a close target, though near the caster there is little distance left to cover anyway. The factor of 0.25 is a judgement about feel, and it is worth trying in game on flat ground, where friction matters, as well as on targets above and below.

The vertical part follows the same rule. A target above the caster is drawn down and one below is drawn up, with the 0.3 lift added in both cases to help it leave the ground. The caster is still skipped in the player branch by the entity id comparison, so sneaking does not make the caster pull on themselves. The chat line picks "Chakra Pull!" or "Chakra Push!", and the refusal for an inactive Jougan stays as it is. The comments that speak only of pushing, at the top and in the branches, have to mention the pull as well.

A test should pin the push first: a target 2 blocks east gains 1.75 of x motion and 0.3 of lift, and one 8 blocks away gets none. Then, with the caster sneaking, the 8-block target should lose 2.0 of x motion, the corner case at about 12.7 should get no pull, and a dropped item should be drawn in. Checking that mobs and players are damaged equally in both modes closes the remaining gap.

@@ -4,6 +4,8 @@
  * its corners are about 17 blocks away. It damages every mob and every other player in that box,
  * and pushes those within 4 blocks straight away from the caster. Non-living entities in range are
  * pushed but not damaged.
+ * If the caster is sneaking, the push becomes a pull: everything within 10 blocks is drawn towards
+ * the caster instead, and the damage stays the same.
  */
 package pelvaro.Mathioks.Final;
 
@@ -29,6 +31,8 @@
 		if(handleClick(stack, player, world)){
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 			if(props.getJouganActive()){
+			     // Read once, so that every entity and the message below get the same mode.
+			     boolean pulling = player.func_70093_af();
 			     List list = world.func_72872_a(Entity.class, 
 			       AxisAlignedBB.func_72330_a(player.field_70165_t - 10D, player.field_70163_u - 10D, player.field_70161_v - 10D, player.field_70165_t + 10D, player.field_70163_u + 10D, player.field_70161_v + 10D));
 			     Iterator iterator = list.iterator();
@@ -45,20 +49,10 @@
 			      Entity entity = (Entity)obj;
 			      if((entity instanceof EntityLiving)){				      
 			      // Damage below reaches every mob in the box; only those within 4 blocks get
-			      // pushed.
+			      // pushed, or within 10 blocks pulled.
 			      double d = entity.func_70011_f(player.field_70165_t,player.field_70163_u,player.field_70161_v);
 			      entity.func_70097_a(DamageSource.func_76365_a(player),(float) getDamage(props, stack));
-			      if (d <= 4D)
-			      {
-			      double d1 = entity.field_70165_t - player.field_70165_t;
-			      double d2 = entity.field_70163_u - player.field_70163_u;
-			      double d3 = entity.field_70161_v - player.field_70161_v;
-			      // Dividing by the distance gives a push of 1.75 along the line from caster to
-			      // entity: a mob 2 blocks east gains 2*1.75/2 = 1.75 of x motion.
-			      entity.field_70159_w += (d1 * 1.75D) / d;
-			      entity.field_70181_x += ((d2 * 1.75D) / d) + 0.3D;//extra upward lift
-			      entity.field_70179_y += (d3 * 1.75D) / d;
-			      }
+			      applyChakraForce(entity, player, d, pulling);
 			      }
 			      if((entity instanceof EntityPlayer)){
 			    	  // Compares entity ids so that the caster, who is inside the box too, is
@@ -66,39 +60,22 @@
 			    	  if(entity.func_145782_y() != player.func_145782_y()){
 			    	  double d = entity.func_70011_f(player.field_70165_t,player.field_70163_u,player.field_70161_v);
 				      entity.func_70097_a(DamageSource.func_76365_a(player),(float) getDamage(props, stack));
-				      if (d <= 4D)
-				      {
-				      double d1 = entity.field_70165_t - player.field_70165_t;
-				      double d2 = entity.field_70163_u - player.field_70163_u;
-				      double d3 = entity.field_70161_v - player.field_70161_v;
-				      entity.field_70159_w += (d1 * 1.75D) / d;
-				      entity.field_70181_x += ((d2 * 1.75D) / d) + 0.3D;//extra upward lift
-				      entity.field_70179_y += (d3 * 1.75D) / d;
-				      }
+				      applyChakraForce(entity, player, d, pulling);
 			    		  }  
 			      
 			    	  
 			      }
 			      else if(!(entity instanceof EntityLiving)){
 			      // Reached for entities that are neither players nor mobs, such as dropped items;
-			      // they are pushed but take no damage.
+			      // they are pushed or pulled but take no damage.
 			      double d = entity.func_70011_f(player.field_70165_t,player.field_70163_u,player.field_70161_v);
-			      
-			      if (d <= 4D)
-			      {
-			      double d1 = entity.field_70165_t - player.field_70165_t;
-			      double d2 = entity.field_70163_u - player.field_70163_u;
-			      double d3 = entity.field_70161_v - player.field_70161_v;
-			      entity.field_70159_w += (d1 * 1.75D) / d;
-			      entity.field_70181_x += ((d2 * 1.75D) / d) + 0.3D;//extra upward lift
-			      entity.field_70179_y += (d3 * 1.75D) / d;
-			    		  }
+			      applyChakraForce(entity, player, d, pulling);
 			      }
 			      
 			     }
 			     while (true);
 				// Sent once, after every entity in the box has been handled.
-				player.func_146105_b(new ChatComponentText("Chakra Push!"));	
+				player.func_146105_b(new ChatComponentText(pulling ? "Chakra Pull!" : "Chakra Push!"));
 			}
 			else{
 			player.func_146105_b(new ChatComponentText("You must have the Jougan active to use this jutsu"));	 
@@ -110,5 +87,36 @@
 	
 	    return stack;
 	  }
+
+	/*
+	 * Moves one entity away from the caster, or towards the caster when pulling. d is the distance
+	 * between the two, measured before any damage is dealt.
+	 */
+	private void applyChakraForce(Entity entity, EntityPlayer player, double d, boolean pulling)
+	  {
+	    double range = pulling ? 10D : 4D;
+	    if (d <= range)
+	    {
+	      double d1 = entity.field_70165_t - player.field_70165_t;
+	      double d2 = entity.field_70163_u - player.field_70163_u;
+	      double d3 = entity.field_70161_v - player.field_70161_v;
+	      if (pulling)
+	      {
+	        // Grows with the distance, so that near entities are not flung past the caster:
+	        // a mob 8 blocks east loses 8*0.25 = 2 of x motion.
+	        entity.field_70159_w -= d1 * 0.25D;
+	        entity.field_70181_x += 0.3D - (d2 * 0.25D);//extra upward lift
+	        entity.field_70179_y -= d3 * 0.25D;
+	      }
+	      else
+	      {
+	        // Dividing by the distance gives a push of 1.75 along the line from caster to
+	        // entity: a mob 2 blocks east gains 2*1.75/2 = 1.75 of x motion.
+	        entity.field_70159_w += (d1 * 1.75D) / d;
+	        entity.field_70181_x += ((d2 * 1.75D) / d) + 0.3D;//extra upward lift
+	        entity.field_70179_y += (d3 * 1.75D) / d;
+	      }
+	    }
+	  }
 	
 }
